The project activities page cannot tell a failed request from a project that simply has no activities. Both cases show the same "暂无活动" hint, so after a network or server failure the user is told there are no activities, which may be false. There is also no way to try again without leaving the page and coming back. When loading fails, the page should say so and let the user tap the empty area to load again. A successful reply with no activities should still show "暂无活动" and stay as it is. Repeated taps must not start overlapping requests.

Today the page sets the "暂无活动" hint once in processLogic, before any reply arrives. When the reply tagged with requestCode comes back, onEventMainThread reads the "success" flag and the "projectActivityList" entry from the bundle. It then shows the list only when both are good. Every other outcome goes to the same else branch, which shows empty_re and hides lv_project_activity without touching the text. A failed request therefore reads exactly like a project with no activities.

The fragment also does nothing with taps. onClick and setListener are both empty, so once the empty layout is up the only way to load again is to recreate the page. For a screen that depends on one network call, a failure leaves the user stranded and misinformed. That is the gap I want to close. The page should give a distinct failure hint, and tapping the empty layout after a failure should request the list again.

The fragment already has what it needs. onClick is overridden from BaseSubFragment, so the base class is probably a View.OnClickListener. setListener is the hook meant for wiring views, and it probably runs after findViewById, as its name and the base class layout suggest. I register the fragment itself as the click listener of empty_re in setListener. In onClick I compare view.getId() against R.id.empty_re. That id is already used to look the layout up, so no new resource is needed.

A retry must not be allowed after every empty result. A successful reply with an empty list is a real answer, and loading it again would only repeat the same result. So I keep a loadFailed flag that is true only when the last reply had success false. I also keep a loading flag that is true from the moment initData sends the request until the matching reply is handled. onClick reloads only when loadFailed is true and loading is false. Double taps, or a tap while the loading dialog is still closing, therefore cannot send a second request while one is still out.

I set both flags in initData, right where the loading dialog is shown. That is the single point every request passes through, whether it comes from processLogic or from a retry. loading becomes true and loadFailed is cleared, so a request in flight never counts as a failure. In onEventMainThread, loading goes back to false right after the dialog is dismissed, before the branches. Every reply that matches requestCode and ProjectEngine.TAG clears it, whatever its outcome.

For the texts, I turn the two hints into constants. EMPTY_HINT keeps "暂无活动" unchanged, and FAILED_HINT holds "加载失败，点击重试", which tells the user both what happened and what to do. processLogic still sets EMPTY_HINT first, so the layout looks as it does today before the first reply. The comment there now says that each reply sets the text that matches its outcome, because the old comment, which says the hint is set once and shown for any failure or empty list, would become false.

The reply handler becomes a series of early returns instead of one combined condition. A failure sets loadFailed and shows the failure hint. A success clears loadFailed and reads the list once into a local. An empty list shows the empty hint. Otherwise the list is stored in projectActivityList, handed to resetData, and the adapter is attached as before. The old handler read the same serializable entry twice, once for the emptiness check and once for the data. Reading it once removes that duplication and its comment, and the behaviour of the list branch stays the same.

The two empty cases share three steps: set the text, show empty_re, hide lv_project_activity. I put them in a small private helper that takes the hint. That keeps the two branches from repeating the visibility handling, and the text can no longer drift out of step with the visibility. I considered setting the text in onClick or initData instead. The reply handler is the only place that knows the outcome, though, so that is where the text belongs.

I also considered hiding the empty layout while a retry is in flight. The loading dialog already covers that moment, and the existing code never hides empty_re before a reply arrives. Changing that would affect the first load too, so I leave the layout as it is until the reply decides what to show.

One edge case is a reply that fails after a list has already been shown. That can happen when processLogic runs again for a recreated view and the adapter is kept. Today the else branch hides the list and shows the empty layout. The new code does the same, but with the failure text and with retry allowed, which is the more honest result. If the retry then succeeds, the list branch hides empty_re and shows the list again, just as the first successful load does. Another edge case is a reply whose success flag is true but whose list entry is missing. ListUtils.isEmpty is already applied to that value today and presumably treats null as empty, so it shows the empty hint, as it does now.

Two examples. Take a reply where "success" is false. Today the user sees empty_re with "暂无活动", and tapping does nothing. With the new lines the user sees "加载失败，点击重试", loadFailed is true and loading is false. A tap on empty_re calls initData(requestCode), which shows "正在加载..." and asks ProjectEngine again with the same uid and projectid. Now take a reply where "success" is true and "projectActivityList" is an empty ArrayList. Both today and after the change the user sees "暂无活动" with the list hidden. Because loadFailed is false, a tap is ignored.

A test should drive onEventMainThread with an EventMessage carrying requestCode and ProjectEngine.TAG. With success false, it should check that empty_tv reads the failure text and that a click on empty_re triggers exactly one new getProjectActivities call. A second click before the reply arrives must not trigger another. With success true and an empty list, it should check that the text is "暂无活动" and that clicks trigger no request. With a non-empty list, it should check that the list is visible and the adapter holds the rows. The ProjectDetail caller still only constructs the fragment and calls setContext, and none of that changes.

@@ -38,6 +38,13 @@
     private RelativeLayout empty_re;
     private ArrayList<ProjectActivity> projectActivityList;
     private ProjectDetail context;
+    // Hint texts for the empty layout: one for a list that is really empty, one for a failed request.
+    private static final String EMPTY_HINT = "暂无活动";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    // True while a request is out, so repeated taps do not stack requests.
+    private boolean loading;
+    // True when the last reply failed; only then does a tap on the empty layout reload.
+    private boolean loadFailed;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -54,18 +61,21 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the empty layout retries only after a failed reply and only when no request is out.
+        if (view.getId() == R.id.empty_re && loadFailed && !loading) {
+            initData(requestCode);
+        }
     }
 
     @Override
     protected void setListener() {
-
+        empty_re.setOnClickListener(this);
     }
 
     @Override
     protected void processLogic() {
-        // This hint is set once and is shown whenever a reply fails or holds no activities.
-        empty_tv.setText("暂无活动");
+        // The hint starts as the empty-list text; each reply sets the text that matches its outcome.
+        empty_tv.setText(EMPTY_HINT);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -84,6 +94,8 @@
     private void initData(int requestCode) {
         // onEventMainThread closes this dialog when the matching reply arrives.
         mActivity.showLoadingDialog("正在加载...");
+        loading = true;
+        loadFailed = false;
         String projectid = (String) getArguments().getSerializable("projectid");
         ProjectEngine.getInstance().getProjectActivities(mActivity, requestCode, CCApp.getInstance().currentUser.getUid(), projectid);
     }
@@ -93,23 +105,37 @@
         int i = event.getRequestCode();
         if (i == requestCode && event.getType().equals(ProjectEngine.TAG)) {
             mActivity.dismissLoadingDialog();
+            loading = false;
             boolean success = event.getBundle().getBoolean("success");
-            // A failure or an empty list shows the empty view.
-            if (success && !ListUtils.isEmpty((ArrayList<ProjectActivity>) event.getBundle().getSerializable("projectActivityList"))) {
-                empty_re.setVisibility(View.GONE);
-                lv_project_activity.setVisibility(View.VISIBLE);
-                // The list is read from the bundle a second time after the emptiness check;
-                // resetData replaces the adapter's rows, and the adapter is then attached to the
-                // view.
-                projectActivityList = (ArrayList<ProjectActivity>) event.getBundle().getSerializable("projectActivityList");
-                projectDetaActivitiesAdapter.resetData(projectActivityList);
-                lv_project_activity.setAdapter(projectDetaActivitiesAdapter);
-            } else {
-                empty_re.setVisibility(View.VISIBLE);
-                lv_project_activity.setVisibility(View.GONE);
+            if (!success) {
+                // A failed request can be retried by tapping the empty layout.
+                loadFailed = true;
+                showEmpty(FAILED_HINT);
+                return;
             }
+            loadFailed = false;
+            ArrayList<ProjectActivity> list = (ArrayList<ProjectActivity>) event.getBundle().getSerializable("projectActivityList");
+            if (ListUtils.isEmpty(list)) {
+                // A successful reply without activities is final; tapping does nothing.
+                showEmpty(EMPTY_HINT);
+                return;
+            }
+            empty_re.setVisibility(View.GONE);
+            lv_project_activity.setVisibility(View.VISIBLE);
+            // resetData replaces the adapter's rows, and the adapter is then attached to the view.
+            projectActivityList = list;
+            projectDetaActivitiesAdapter.resetData(projectActivityList);
+            lv_project_activity.setAdapter(projectDetaActivitiesAdapter);
+        }
+    }
 
-        }
+    /**
+     * Shows the empty layout with the given hint and hides the list.
+     */
+    private void showEmpty(String hint) {
+        empty_tv.setText(hint);
+        empty_re.setVisibility(View.VISIBLE);
+        lv_project_activity.setVisibility(View.GONE);
     }
 
     /**
